A task export summary has no form fit to show to a person. Its only text is the field-by-field string, which gives the package size as a raw byte count and the whole SHA-256, so any screen or message reporting an export has to work out its own wording. We want the summary to offer one short readable line: the artifact count with correct singular or plural, the size in a sensible unit, and enough of the digest to tell packages apart. It should read the same in every locale, and the existing string form must not change.

The summary holds what someone wants to know after an export, but the only text it offers is toString. That form opens with AgentTaskExportSummary(taskId= and then names each field with its raw value. The byte count goes in as a plain long and packageSha256 goes in whole. This suits debugging, but it is poor as a message. Whoever wants to tell a person what was exported has to read the fields and format them, and two places doing that can easily disagree on units or on how much of the digest to show.

I add a separate method, toDisplayLine, and leave toString alone. Rewording toString would be shorter, but something may already log or compare that text, and it has the virtue of naming every field. The two have different readers. The class comment says that all five fields are in the string form, which stays true, and I add a sentence there so that nobody expects the new line to be equally complete.

The line carries the artifact count, the size and the start of the digest. I leave out the task id because a message about an export probably already sits beside the task it concerns. I leave out the export time because turning exportedAtMillis into readable text needs a time zone and a date style, and this class has no basis for choosing either. Both are public fields, so a caller can add them. The method comment states these two omissions.

Take a summary with artifactCount 3, packageBytes 1572864 and a digest of 64 characters beginning 0123456789abcdef. Today the only text gives 1572864 as the size and all 64 digest characters. The new line is "3 artifacts, 1.5 MB, SHA-256 0123456789ab...". With artifactCount 1 it begins "1 artifact, ", and with 0 it begins "0 artifacts, ". Only exactly one takes the singular.

For sizes I use steps of 1024 with the familiar KB, MB, GB and TB labels. Anything under 1024 is printed as whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". The awkward case lies just under a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that moved up only at 1024 would stop there and then print "1024.0 KB" after rounding to one decimal. I therefore move to the next unit at 1023.95, the point where that rounding would reach 1024.0, and the same input gives "1.0 MB". The loop stops at the last label, so a very large long simply becomes a large number of TB and does not run past the array.

The constructor assigns the count and size straight from its arguments, so a negative size is probably possible. I do not want a display method to throw over that or to hide it. A negative value falls into the branch below 1024 and prints as it is, for example "-5 B". The digest is likewise only text as far as this class is concerned: one of twelve characters or fewer appears whole and without dots, so substring can never go past its end.

String.format with no locale would use the device default, and the decimal separator would then vary: 1.5 in one place and 1,5 in another. The words around it are fixed English, so I pass Locale.ROOT and the line is consistent. That needs one import from the standard library. Translated text would be a larger piece of work and belongs with whatever resources the interface uses, not in a value type.

A test should pin the singular and plural wording, the sizes 1023, 1024, 1048575 and 1572864, a negative size, and digests of twelve and thirteen characters, since the dots first appear at thirteen. It should run the 1572864 case under a default locale that uses a decimal comma. One assertion on toString before and after calling the new method is cheap, though nothing in the method writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Outcome of exporting a task: the task id, the artifact count, the package's size and SHA-256,
  * and the export time. It is a plain value type, with all five fields in equality, hashing and the
- * string form.
+ * string form. For text shown to people there is also toDisplayLine, which covers only the artifact
+ * count, the size and the start of the digest.
  */
 package agent.packaging;
 
@@ -9,8 +10,19 @@
 import runtime.Intrinsics;
 import util.HashUtils;
 import app.runtime3.StringFormatter;
+import java.util.Locale;
 
 public final class AgentTaskExportSummary {
+
+    /** How many leading characters of the digest the display line shows. */
+    private static final int DISPLAY_DIGEST_LENGTH = 12;
+
+    private static final int SIZE_STEP = 1024;
+
+    /** From here on, rounding to one decimal would print 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final String taskId;
 
@@ -35,6 +47,19 @@
         this.packageBytes = packageBytes;
         this.packageSha256 = packageSha256;
         this.exportedAtMillis = exportedAtMillis;
+    }
+
+    /**
+     * One line for people to read, such as "3 artifacts, 1.5 MB, SHA-256 0123456789ab...". The task
+     * id and the export time are left to the caller, who knows the context and the time zone.
+     */
+    public final String toDisplayLine() {
+        String noun = this.artifactCount == 1 ? " artifact, " : " artifacts, ";
+        String digest = this.packageSha256;
+        if (digest.length() > DISPLAY_DIGEST_LENGTH) {
+            digest = digest.substring(0, DISPLAY_DIGEST_LENGTH) + "...";
+        }
+        return this.artifactCount + noun + formatSize(this.packageBytes) + ", SHA-256 " + digest;
     }
 
     @Override
@@ -80,4 +105,18 @@
         ComposeUtilsKt.appendLong(this.packageBytes, ", packageSha256=", this.packageSha256, h);
         return ComposeUtilsKt.appendLongParts(this.exportedAtMillis, ", exportedAtMillis=", ")", h);
     }
+
+    /** Whole bytes below 1024, negatives included; otherwise one decimal in the fitting unit. */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double size = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
